The reading page data holds the further articles and the flag saying whether still more exist, but each can only be replaced on its own. Code that loads a following page has to merge the lists itself and remember to update the flag separately, so the two can easily drift apart. Let the page data take in a following page in one step: its articles go behind those already held, the flag is updated with them, and the caller learns how many articles arrived. A missing or empty page must be harmless, lists handed out earlier must not change, and the existing accessors must behave as today.

The articles and the has-more flag describe one thing, how far the reader has paged, yet the present code treats them as strangers. One setter does `this.more = more`, another does `this.hasMore = hasMore`, and the comment on `getHasMore` says outright that the two are set independently with nothing checking that they agree. For a first load that is fine, because both values probably come from the same response. For a second page it is awkward: a plain replacement drops the first page, so the caller has to fetch the list, merge it, put it back and then update the flag as well.

Take a bean that holds articles A and B with `hasMore` true, and a following page with C and a false flag. With the present setters, passing the page straight in leaves only C in the list, and if the second call is forgotten the flag still says true. With `appendMore` the same page gives A, B, C, a flag of false and a return value of 1, all from one call.

The merge belongs in this bean because it owns both fields. `SchoolIndexBean` hands this object out through `getInterestingRead` and accepts it through `setInterestingRead`, so whoever pages the articles can work on the bean directly and nothing needs adding there. I leave the existing setters alone: making `setMore` accumulate would break every caller that relies on replacement, and probably also whatever fills the bean from a response.

The main choice is whether to add to the held list in place or to build a new one. The class comment states that getters return the held references rather than copies, so an in-place addition would silently grow a list that a screen may already be showing. It would also fail if someone had set a fixed-size or read-only list. I therefore copy into a fresh `ArrayList` and point the field at that. The cost is a copy per page, which is small for article lists, and a caller that wants the longer list has to ask the getter again. It also makes passing the held list itself safe, since the source is never modified while it is being read.

A null or empty page adds nothing, so I leave the held list exactly as it is, even when it is still null. For a bean with A and B that receives null and false, the list stays A and B, the flag becomes false and the result is 0. Turning a null list into an empty one here would be a side effect that nobody asked for, and code may well treat null as not loaded yet.

I considered forcing the flag to false whenever a page comes back empty, to protect against endless loading. I decide against it. The bean stores values as given, and an empty page with a true flag could be legitimate if articles are filtered before they are sent. Returning the number of added articles lets the caller spot that case and stop if it wants to. I also do not drop duplicates, because that needs a notion of identity for `NewMore` that I would have to check first.

The parameter is a `Collection<? extends NewMore>`, since the method only reads from it, and `Collection` is already imported; only `ArrayList` needs an import. Two comments become untrue and have to follow. The class comment claims that each accessor touches one field and that lists stay null until their setters run, and the `getHasMore` comment should mention the call that changes both values while still saying that the flag is not checked.

A test should pin the order A, B, C together with the flag and the count, a page arriving while the list is still null, and null and empty pages leaving the list untouched while the flag changes. It should also keep a reference to the list from before the call and confirm that its size has not moved, because that is the property most easily lost in a later simplification.

@@ -1,12 +1,15 @@
 /*
  * Gathers the reading page data in one object: user info, contents state, more articles with a
  * has-more flag, recommendations, read history, alert settings, school groups, pinyin progress,
- * test ticket count, expiry text and growth record. Each accessor reads or replaces one field with
- * no checks or derived values. Lists and nested beans stay null until their setters run, and the
- * getters return the held references rather than copies.
+ * test ticket count, expiry text and growth record. Each getter and setter reads or replaces one
+ * field with no checks or derived values; appendMore is the exception and updates the more
+ * articles together with their has-more flag. Lists and nested beans stay null until their setters
+ * run (or, for the more articles, until appendMore adds some), and the getters return the held
+ * references rather than copies.
  */
 package com.pelralia.melmenex.bean;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -72,8 +75,9 @@
     }
 
     /**
-     * Set independently of more; nothing here checks that a false hasMore matches an empty or
-     * short list.
+     * The setters change more and hasMore independently, while appendMore changes both in one
+     * call. Either way the flag is kept as given; nothing here checks that a false hasMore matches
+     * an empty or short list.
      */
     public boolean getHasMore() {
         return hasMore;
@@ -81,6 +85,32 @@
 
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+    }
+
+    /**
+     * Takes in a following page of more articles: they go behind the ones already held, and
+     * hasMore takes the value that came with the page.
+     * <p>
+     * The articles are merged into a new list, so a list obtained from getMore earlier does not
+     * change; call getMore again to see the added ones. A null or empty page leaves the held list
+     * as it is and only updates hasMore.
+     *
+     * @param nextPage    articles of the following page, may be null
+     * @param nextHasMore whether there are still more articles after this page
+     * @return number of articles added, 0 for a null or empty page
+     */
+    public int appendMore(Collection<? extends NewMore> nextPage, boolean nextHasMore) {
+        int added = nextPage == null ? 0 : nextPage.size();
+        if (added > 0) {
+            List<NewMore> merged = new ArrayList<NewMore>();
+            if (more != null) {
+                merged.addAll(more);
+            }
+            merged.addAll(nextPage);
+            more = merged;
+        }
+        hasMore = nextHasMore;
+        return added;
     }
 
     public UserStateBean getUserstatedto() {
